JDBCConnectionTester repeats itself. Best-effort closing is written out three times, with the same try/catch and a comment in each copy: once for the plain connection in test(), once for the XA connection there, and once more in the listener that openXA registers. createConnection also inlines the reflective driver instantiation, and openXA inlines the loop that tries the two URL setter spellings. This makes the two entry points harder to read than they need to be.

Each of these steps should exist once. Callers must see no change: the same return values, the same errors recorded and thrown, and the same connections closed.

The class opens a connection in two ways. For a plain driver it calls Driver.connect with the URL and properties. For a class that turns out to be an XADataSource, openXA sets the URL reflectively, asks for an XA connection with the user and password, and hands out the logical connection from it. test() builds on createConnection. It runs the optional test SQL and then tidies up in its finally block. Callers use both entry points: some call test() and read getError(), others call createConnection() and take getConnection(), and one of those also uses the 0/1 result.

The tidy-up is where the repetition sits. The finally block in test() has two nearly identical stanzas. Each one checks a field for null, calls close inside a try, swallows SQLException with a comment, and then nulls the field. The only difference is the field: _connection in the first, _xaConnection in the second. The anonymous ConnectionEventListener in openXA has a third copy of the same try/catch around xa.close(), and its comment even points back to test(). All three say the same thing, which is that closing is best effort. That rule should be written once.

I want one small helper that runs a close action and drops any SQLException. Connection and XAConnection share no common interface that fits here. Connection is AutoCloseable, but XAConnection extends PooledConnection, which only declares close() throwing SQLException. A tiny private functional interface with a single close() that throws SQLException fits both through method references: _connection::close and xa::close. I prefer that to two overloads of the helper, and to widening the catch to Exception, which would change what gets swallowed.

On top of the helper, a private release() method does what the finally block does now. It closes and forgets _connection, then closes and forgets _xaConnection, in that order. test() then ends with release() in its finally, and the listener body becomes a single closeQuietly(xa::close). The null checks have to stay inside release(), before the method references are formed. A method reference on a null receiver throws NullPointerException when it is created, not when it is called, so closeQuietly(_connection::close) with a null field would fail right away. Keeping the checks where they are avoids that and keeps the present behaviour.

The order of closing matters a little and stays the same. For an XA source, closing _connection fires connectionClosed, and the listener already closes the XA connection. release() then closes _xaConnection a second time. That is what the current finally block does too, and PooledConnection.close on an already closed connection either does nothing or throws SQLException, which is swallowed in both versions. I am not trying to remove that double close here. Doing so would mean deciding that the listener owns the XA connection, and that is a behavioural question, not a simplification.

The other two inline steps become private methods for the same reason. newDriver() wraps the Class.forName call with the context class loader and the getDeclaredConstructor().newInstance() chain. createConnection then reads as a short sequence: instantiate, branch on XADataSource, connect, check for null. The call still happens inside the try, so every exception it throws is still stored in _error and rethrown. That includes ClassNotFoundException, NoSuchMethodException and InvocationTargetException. newDriver() declares throws Exception, like createConnection, so nothing is narrowed or wrapped.

applyURL(ds) holds the loop over the "setURL" and "setUrl" spellings. Inside a method, break can become return, and the meaning is identical: stop at the first setter that exists. If neither spelling exists, the loop falls through silently as it does now. Exceptions other than NoSuchMethodException still escape. That means IllegalAccessException, or an InvocationTargetException from a setter that rejects the URL, end up in createConnection's catch as before. I call applyURL at the same point in openXA, after user and password are read and before getXAConnection, so the order of calls on the data source does not change.

I considered extracting one more step: moving the Driver.connect call and its null check into a helper. Written the obvious way, that helper would return the connection and leave _connection alone when it throws. Today, though, _connection is assigned null just before the SQLException for an unaccepted URL. A tester reused after an earlier successful createConnection would then keep the old connection visible through getConnection(). That small difference is enough to leave that part inline.

Here is an example. Suppose the driver class is an XA data source that only has setUrl(String), and the test SQL is "select 1". Today, openXA looks for setURL, gets NoSuchMethodException, and invokes setUrl. test() runs the statement, closes the logical connection (which closes the XA connection through the listener), closes _xaConnection again, and leaves both fields null with getError() null. With the helpers, applyURL finds setUrl on the second spelling and returns. release() performs the same two closes in the same order, and the fields and the error end up exactly the same.

A second example. Suppose a plain Driver whose test SQL fails with an SQLException. Currently the catch in test() stores that exception in _error, and the finally block closes _connection and nulls it, while _xaConnection is null and skipped. Afterwards getError() returns that SQLException. With release() in the finally, the same thing happens. If close() itself threw, the exception would be dropped in both versions and the stored error would stay the SQL failure.

Nothing outside the class changes. The public methods keep their signatures and return values. The javadoc on getConnection, saying it is null before createConnection and after test, stays true because release() still nulls the field. The new interface and methods are private, so no other class can come to depend on them. The comments that described best effort in each copy move to the one helper. The old "as above" and "as in test()" remarks have nothing left to refer to, so they go.

Tests should confirm that the refactor is behaviour-preserving. For an XA data source, test() should leave getConnection() null and close both the logical and the XA connection. A failing close should not replace the error recorded from failing test SQL. createConnection should still return 0 for a Driver and 1 for an XADataSource. A data source exposing only setUrl should still receive the URL. An unknown driver class name should appear as the thrown exception and in getError(). The existing data loader test, which takes the connection from createConnection and closes it in try-with-resources, should pass unchanged.

@@ -32,8 +32,7 @@
     public int createConnection() throws Exception {
         _error = null;
         try {
-            Object driver = Class.forName(_info.getDriver(), true,
-                Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
+            Object driver = newDriver();
             if (driver instanceof XADataSource) {
                 _connection = openXA((XADataSource) driver);
                 return 1;
@@ -47,6 +46,12 @@
             _error = e;
             throw e;
         }
+    }
+
+    /** Instantiates the configured driver class through the context class loader. */
+    private Object newDriver() throws Exception {
+        return Class.forName(_info.getDriver(), true,
+            Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -65,22 +70,19 @@
         } catch (Exception e) {
             _error = e;
         } finally {
-            if (_connection != null) {
-                try {
-                    _connection.close();
-                } catch (SQLException e) {
-                    // closing a tested connection is best effort
-                }
-                _connection = null;
-            }
-            if (_xaConnection != null) {
-                try {
-                    _xaConnection.close();
-                } catch (SQLException e) {
-                    // as above
-                }
-                _xaConnection = null;
-            }
+            release();
+        }
+    }
+
+    /** Closes what the last createConnection opened, ignoring failures to close, and forgets it. */
+    private void release() {
+        if (_connection != null) {
+            closeQuietly(_connection::close);
+            _connection = null;
+        }
+        if (_xaConnection != null) {
+            closeQuietly(_xaConnection::close);
+            _xaConnection = null;
         }
     }
 
@@ -93,24 +95,13 @@
     private Connection openXA(XADataSource ds) throws Exception {
         String user = _info.getProperties().getProperty("user");
         String password = _info.getPassword();
-        for (String setter : new String[] { "setURL", "setUrl" }) {
-            try {
-                ds.getClass().getMethod(setter, String.class).invoke(ds, _info.getURL());
-                break;
-            } catch (NoSuchMethodException e) {
-                // try the other spelling
-            }
-        }
+        applyURL(ds);
         XAConnection xa = ds.getXAConnection(user, password);
         _xaConnection = xa;
         // closing the connection handed out closes the XA connection under it too
         xa.addConnectionEventListener(new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent event) {
-                try {
-                    xa.close();
-                } catch (SQLException e) {
-                    // closing is best effort, as in test()
-                }
+                closeQuietly(xa::close);
             }
 
             public void connectionErrorOccurred(ConnectionEvent event) {
@@ -118,4 +109,30 @@
         });
         return xa.getConnection();
     }
+
+    /** Hands the URL to the data source through setURL, or through setUrl when that is its spelling. */
+    private void applyURL(XADataSource ds) throws Exception {
+        for (String setter : new String[] { "setURL", "setUrl" }) {
+            try {
+                ds.getClass().getMethod(setter, String.class).invoke(ds, _info.getURL());
+                return;
+            } catch (NoSuchMethodException e) {
+                // try the other spelling
+            }
+        }
+    }
+
+    /** Runs a close; closing a tested connection is best effort, so a failure is dropped. */
+    private static void closeQuietly(Closer closer) {
+        try {
+            closer.close();
+        } catch (SQLException e) {
+            // best effort
+        }
+    }
+
+    /** A close of either a connection or an XA connection. */
+    private interface Closer {
+        void close() throws SQLException;
+    }
 }
